When a payment succeeds, the result screen closes the moment it opens, so the user never gets to read the success message, the amount or the order number. Keep a successful result on screen for three seconds, then let it close by itself. Show the remaining seconds on the done button, and let a tap close the screen earlier. The wealth and treasure refresh broadcasts must still go out as soon as the screen opens, and turning the device must not send them again. A failed payment should look and behave as it does now.

The success branch of initData sets the picture, writes 支付成功 into ivPayResult and hides the close button. It then sends action.refreshCaiFu and action.refreshTreasure and calls finish(). All of this happens in one pass, before the user has had any chance to read the screen. The class comment says the same: on success the activity sends two broadcasts and closes at once. So the activity prepares a success view that in practice nobody sees.

That matters because this is the moment a user most wants confirmation. Money has just left an account, and the class comment says the order number and amount are read for this very screen. A failure stays up until someone acts on it, while a success vanishes. WXPayEntryActivity builds an intent for this activity, so it is probably the first thing a user meets after coming back from the payment app. A blink there is easy to take for a glitch.

The simplest cure is to drop finish() and wait for a tap. I don't want to go that far. Today the success path needs no action at all, and the user is returned to whatever lies underneath. Making a tap compulsory turns a hands-free flow into one with an extra step. A short delay keeps the automatic return and still gives time to read two or three short values. Three seconds seems a fair length, and a named constant makes it easy to adjust.

If the screen is going to close on its own, it should say so. The done button is the natural place, because the failure branch already rewrites that same view with 重新支付 and a new text colour. On success I write 完成 followed by the seconds left in brackets, so the label both announces the automatic close and invites an early one. I leave its colours and background alone on success, since whatever the layout gives it is meant for that state.

For the ticking I consider CountDownTimer and a plain Handler. CountDownTimer looks made for this, but its ticks carry the milliseconds remaining, which drift slightly below whole seconds. Older platform versions also skip the last tick when less than one interval remains, so the label could jump from two straight to closing. A Handler with a Runnable that decrements an int gives exactly three labels and then finish(), whatever the small delays are. It costs one import from the same android.os package that Bundle comes from.

Take an intent that reports success. Under the present lines ivPayResult gets 支付成功, both broadcasts go out and finish() runs in the same call, so the time on screen is effectively nothing. Under the new lines the broadcasts go out at the same point, the done button reads 完成(3秒), and the activity stays. After one second secondsLeft is 2 and the label reads 完成(2秒). After two seconds it reads 完成(1秒). At the third tick secondsLeft reaches 0 and finish() is called.

Now take an intent that reports failure. Under the present lines the else branch sets the failure picture and 支付失败, gives the done button the text 重新支付 in white, and makes the close button visible. Under the new lines the same branch runs with the same values. The countdown is started only from the success branch, so closeTick is never posted, secondsLeft stays at 0 and nothing closes the screen unasked. The label method is reached only from the countdown, so it cannot overwrite 重新支付.

Early closing needs no new click handling. The comment in onClick states that finish() follows the switch for every click, so a tap on done after a success already closes the screen. Until now that path had no practical use on success, because the activity was finishing before anyone could tap. I extend the comment to say that the same finish() ends the countdown early. A tick that lands between finish() and destruction either rewrites a label on a closing screen or calls finish() a second time, and both are harmless.

Because the activity now lives for a few seconds, its lifecycle starts to matter. The pending Runnable holds the activity, so onDestroy has to remove it. Without that, a rotation would leave the old instance's tick queued against a destroyed screen. I remove the callback before calling super.onDestroy(), because the base class may well release the bound views there, and a tick that writes to tvPayResultDone must not come after that.

Rotation raises a second question that does not exist while the screen closes at once. A recreated activity probably runs initData again, and that would send both refresh broadcasts a second time. The receivers most likely just reload their data, so it would be wasteful rather than wrong, but I would rather not introduce it. After a configuration change the platform hands the new instance the same Intent object, so a boolean extra on it is enough to remember that the broadcasts are out. A field would be lost with the old instance.

There is a limit to that marker. If the process is killed and the screen is rebuilt later, the system uses its own copy of the intent, which lacks the extra, and the broadcasts go out once more. That is acceptable, since a refresh in a fresh process is reasonable anyway. The countdown itself simply starts again from three after a rotation. Saving the remaining seconds would add state handling for a difference of a second or two, so I leave it out.

I move the two broadcasts into a small method of their own, so that the guard in initData stays readable. Their actions and their order are the same, and they still go out before any waiting begins, so the pages that listen for them can refresh while the user is reading the result. What the starting side notices is only that the result activity stays in front for about three seconds after a success. The intent it sends needs no change, and the class comment has to be corrected because closing at once is no longer true.

A test should pin down the success path with a controlled main looper: both actions broadcast once on opening, labels for 3, 2 and 1, not finishing after two seconds, and finishing after three. It should also check that a tap on done finishes before the time is up, that recreating the activity with the same intent sends no further broadcast, and that destroying it leaves no pending tick. For a failure, it should check that the label stays 重新支付 and that the activity is still open well past three seconds.

@@ -1,13 +1,14 @@
 /*
  * Shows the outcome of a payment. initData reads a success flag from the launching intent, and the
- * order number and amount from UserPreference. On success it sends two refresh broadcasts and
- * closes at once. On failure it shows a retry button that reopens PayMoneyActivity with the same
- * price and order.
+ * order number and amount from UserPreference. On success it sends two refresh broadcasts, keeps
+ * the result on screen for a short countdown and then closes by itself. On failure it shows a
+ * retry button that reopens PayMoneyActivity with the same price and order.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,15 @@
 import com.example.jingjing.xiwanghaian.utils.UserPreference;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Seconds a successful result stays on screen before it closes by itself. */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Set on the launching intent once the refresh broadcasts are out, so that a screen recreated
+     * by a rotation does not send them again.
+     */
+    private static final String EXTRA_REFRESH_SENT = "refreshSent";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -46,6 +56,22 @@
 
     private String payOrderSn;
     private String payPrice;
+
+    /** Seconds left before a successful result closes; stays 0 after a failure. */
+    private int secondsLeft;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                closeHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -77,15 +103,13 @@
                     .duihao);
             ivPayResult.setText("支付成功");
             tvPayResultClose.setVisibility(View.GONE);
-            // On success nothing waits for a tap: both refresh broadcasts go out and the screen
-            // finishes inside initData.
-            Intent intent=new Intent();
-            intent.setAction("action.refreshCaiFu");
-            sendBroadcast(intent);
-            Intent intentT=new Intent();
-            intentT.setAction("action.refreshTreasure");
-            sendBroadcast(intentT);
-            finish();
+            // Both refresh broadcasts go out right away; only the closing waits, so the user can
+            // read the result first.
+            if (!getIntent().getBooleanExtra(EXTRA_REFRESH_SENT, false)) {
+                getIntent().putExtra(EXTRA_REFRESH_SENT, true);
+                sendRefreshBroadcasts();
+            }
+            startCloseCountdown();
         } else {
             ivPayResultImage.setBackgroundResource(R.mipmap.pay_icon_failure);
             ivPayResult.setText("支付失败");
@@ -98,11 +122,34 @@
         }
     }
 
+    private void sendRefreshBroadcasts() {
+        Intent intent=new Intent();
+        intent.setAction("action.refreshCaiFu");
+        sendBroadcast(intent);
+        Intent intentT=new Intent();
+        intentT.setAction("action.refreshTreasure");
+        sendBroadcast(intentT);
+    }
+
+    /**
+     * Shows the full delay on the done button and closes the screen when it has run out.
+     */
+    private void startCloseCountdown() {
+        secondsLeft = CLOSE_DELAY_SECONDS;
+        showSecondsLeft();
+        closeHandler.postDelayed(closeTick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        tvPayResultDone.setText("完成("+secondsLeft+"秒)");
+    }
+
 
     @Override
     public void onClick(View v) {
         // The finish() after the switch runs for every click, so any handled tap closes this
-        // screen; only a done tap after a failure also starts PayMoneyActivity first.
+        // screen; only a done tap after a failure also starts PayMoneyActivity first. On success
+        // the same finish() lets a tap end the countdown early.
         switch (v.getId()) {
             case R.id.iv_back:
                finish();
@@ -127,5 +174,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tick still waiting must not reach a destroyed screen.
+        closeHandler.removeCallbacks(closeTick);
+        super.onDestroy();
+    }
+
 
 }
